The feedback screen treats whitespace as a message. Typing only spaces or line breaks enables sending, and the blank text is then stored for retry and sent as it stands. Real messages also go out with whatever stray whitespace surrounds them.

Sending should be possible only when the text contains something besides whitespace, including no-break spaces. A blank text that still reaches the send action should be neither stored nor sent, and should leave sending disabled. Other messages should be stored and sent without surrounding whitespace, so that a retry repeats exactly what was sent first. Whitespace inside a message must stay.

Two of the handlers here deal with the feedback text. Kind 2 receives the current text and derives sendEnabled from it, and the default branch receives the text to send, puts it in pendingMessage and hands it to sendFeedback. The screen content builds its text change callback with kind 2 and its send callback with kind 3, so these two branches together decide what a user can submit.

The weakness is in the test that kind 2 applies. It asks only whether length() is greater than zero, and the comment beside it says outright that a single space gives true. The default branch has no test at all: whatever string arrives is stored and sent. So a blank message passes the one check there is and then meets no other, and whoever reads the feedback gets an empty entry.

Take the text " " as an example. Under the present lines its length is 1, notEmpty becomes true, and sendEnabled is set to true unless it already holds that. If the user then sends, pendingMessage becomes " " and sendFeedback(" ") is called. Under the new lines the trimmed text is "", so kind 2 writes false, and the send branch returns before it touches pendingMessage or sendFeedback.

A second example is "  app freezes\n". Today kind 2 gives true and the send branch stores and sends the string with its two leading spaces and its trailing line break. With the change kind 2 still gives true, but both pendingMessage and sendFeedback receive "app freezes". The single space between the words is untouched, because only the two ends are trimmed. Line breaks between paragraphs survive for the same reason.

I want both branches to answer the question "what is the message in this text?" in one way, so I put that into one small helper, messageOf, and let each branch ask whether its result is empty. If kind 2 checked for blankness in its own way and the send branch trimmed in another, the two could drift apart, and a text could enable the button and then be refused. One shared definition rules that out.

For the trimming itself I prefer StringsKt.trim to String.trim(). The Java method strips only characters up to U+0020, so a no-break space, which easily arrives through pasted text, would still count as content. The Kotlin version treats space separators such as U+00A0 as whitespace as well, and this class already depends on the Kotlin standard library for Function1 and Unit. Invisible format characters such as U+200B are not whitespace by that definition and still count as text. I accept that, since filtering them is a different question.

It would be possible to correct kind 2 alone and trust the disabled button. I don't want to rely on that, because the send callback takes its own string and has no link to the flag, so a keyboard action or a late tap could probably still reach it with blank text. The opposite choice, a guard only in the send branch, would leave an enabled button that silently does nothing, which is worse for the user. Both places need the rule.

When the send branch refuses a blank text, it also sets sendEnabled to false. If the flag was out of step with the text when the call happened, this brings it back in line. That gives the write to sendEnabled two callers, so it moves into updateSendEnabled together with the comparison against the current value. The comparison matters: going from "a" to "ab" must not cause a second LiveData update, while the first call must still write false because getValue() is null at that point.

The retry behaviour deserves care. The existing comment explains that the text is stored before sending so that onRetryClicked can resend the same message, and I keep that order. Storing the trimmed string rather than the raw one means a retry sends the same characters as the first attempt. A refused blank text leaves pendingMessage alone, so an earlier message that is still waiting for a retry is not overwritten by spaces. The text field itself is not changed by this code, so the user's typing is not altered under the cursor. The class comment describes both text handlers and has to state the new rule too.

A test should pin kind 2 with "", " ", "\n\t" and a lone U+00A0, all giving false, and with "a" and " a " giving true. It should also check that "a" followed by "ab" and then "ab " notifies an observer once. For the send branch, "  app freezes\n" should reach both pendingMessage and sendFeedback as "app freezes", and a string with inner line breaks should keep them. Finally, a blank send after a real one should leave pendingMessage as it was, make no call to sendFeedback, and turn sendEnabled from true to false.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind to one of four handlers for the feedback fragment. Kind 0 logs and emits on
- * closeRequested. Kind 1 consumes a one-shot RunOnce event and pops the back stack. Kind 2 turns
- * the current text into the sendEnabled flag, and any other kind stores the text and sends it.
+ * closeRequested. Kind 1 consumes a one-shot RunOnce event and pops the back stack. Kind 2 sets
+ * the sendEnabled flag from the current text, and any other kind stores the text and sends it.
+ * Both text handlers ignore surrounding whitespace: a text with nothing else in it turns
+ * sendEnabled off and is neither stored nor sent.
  * Every branch returns Unit.INSTANCE, and the argument's expected type depends on the kind, so a
  * mismatched argument fails its cast.
  */
@@ -10,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 import app.draberel.LayoutUtilsKt;
 
@@ -58,34 +61,45 @@
             case 2:
                 {
                     String it = (String) obj;
-                    MutableLiveData sendEnabled = fragment.getFeedbackViewModel().sendEnabled;
-                    boolean notEmpty;
-                    // Any non-empty string enables sending, including whitespace only: "" gives
-                    // false and " " gives true.
-                    if (it.length() > 0) {
-                        notEmpty = true;
-                    } else {
-                        notEmpty = false;
-                    }
-                    // The value is set only when it differs, so typing "ab" after "a" (true
-                    // already stored) triggers no LiveData update. On the first call getValue() is
-                    // null, so even false gets written.
-                    if (!Boolean.valueOf(notEmpty).equals(sendEnabled.getValue())) {
-                        sendEnabled.setValue(notEmpty);
-                    }
+                    // Whitespace alone does not enable sending: "" and " " both give false, and
+                    // " a " gives true.
+                    updateSendEnabled(!messageOf(it).isEmpty());
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String it = (String) obj;
+                    String message = messageOf(it);
+                    // A blank text is refused here as well, whatever sendEnabled said. The stored
+                    // message stays as it is, so an earlier one can still be retried.
+                    if (message.isEmpty()) {
+                        updateSendEnabled(false);
+                        return Unit.INSTANCE;
+                    }
                     FeedbackViewModel viewModel = fragment.getFeedbackViewModel();
-                    // The text is stored before sending so the view model's onRetryClicked can
-                    // resend the same message.
-                    viewModel.pendingMessage = it;
-                    viewModel.sendFeedback(it);
+                    // The message is stored before sending, already trimmed, so the view model's
+                    // onRetryClicked can resend exactly the same message.
+                    viewModel.pendingMessage = message;
+                    viewModel.sendFeedback(message);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // The part of the text that is worth sending, or "" when it is blank. StringsKt.trim also
+    // strips no-break spaces, which String.trim() would keep.
+    private static String messageOf(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    private void updateSendEnabled(boolean enabled) {
+        MutableLiveData sendEnabled = fragment.getFeedbackViewModel().sendEnabled;
+        // The value is set only when it differs, so typing "ab" after "a" (true already stored)
+        // triggers no LiveData update. On the first call getValue() is null, so even false gets
+        // written.
+        if (!Boolean.valueOf(enabled).equals(sendEnabled.getValue())) {
+            sendEnabled.setValue(enabled);
+        }
+    }
 }
